An activity applies the stored language only when it is created. If the user switches language on another screen and then goes back, the earlier screen is still in the old language, so the app shows two languages at once until that screen is rebuilt. A screen that comes back into view should appear in the currently stored language, and should be left alone when the language has not changed.

BaseActivity reads the language in attachBaseContext, inside runBlocking, and passes it to applyLanguage to wrap the base context. The value lives in a local and is gone once the method returns. Android attaches the base context once per activity instance, so an instance waiting in the back stack keeps whatever language it started with. Nothing records which language that was, so there is nothing to compare against when the user comes back.

I need to remember the applied language and check it again on return. onRestart fits best: it runs only when a stopped activity is coming back, so the first launch costs no second read. onResume would also work, but it fires after the initial creation and after every brief pause, and each check blocks the main thread until the repository answers. When the values differ I call recreate(), because the wrapping happens only at attach time. Swapping resources on a live instance would leave already inflated views with their old text. recreate() also goes through the normal saved-state path, so onCreate receives a bundle as it does after a configuration change.

Take a stored language of, say, "en" when the activity starts. The user opens another screen, picks "de" and goes back. Today the earlier instance returns with its "en" context and stays that way. With the check, onRestart reads "de", finds "en" remembered and recreates; the new instance attaches with "de" and remembers it. If the user returns without changing anything, "en" equals "en" and the instance carries on as before, apart from one extra read. Recreation cannot loop, since a fresh instance does not go through onRestart.

Both reads should go through one private helper so that they cannot drift apart. The null assertion on newBase stays in attachBaseContext, so a null context still throws there. The field is typed Any? because it is used only for equality and the class has no need to commit to the repository's return type. That relies on the returned value comparing by content, which is probably so for a language code but still has to be checked; if it did not, every return would rebuild the screen. Initialising the field to null is safe, as property initialisers run in the constructor, before the context is attached.

MainActivity extends this class and overrides onCreate, so it gains the behaviour without any change. If a screen changes the language and already recreates itself, the new instance remembers the new value and the check stays quiet. A test should launch an activity, stop it, change the stored language and restart it, then expect a new instance with the new locale. A second case should restart with the language untouched and expect the same instance. A third should confirm that a first launch causes no recreation.

@@ -20,6 +20,9 @@
 
     private var interstitialManager: BaseAdsInterstitialManager? = null
 
+    // The language this instance was wrapped with. It is only ever compared for equality.
+    private var appliedLanguage: Any? = null
+
     private fun lockOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
@@ -31,14 +34,28 @@
         }
     }
 
+    /**
+     * Reads the stored language. Holds the calling thread until the repository returns.
+     */
+    private fun readStoredLanguage(context: Context) = runBlocking {
+        LanguageRepository.getLanguage(context)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
-        // The stored language has to be known before the base context is wrapped
-        val language = runBlocking {
-            // runBlocking holds the calling thread until the repository returns. A null context
-            // throws here.
-            LanguageRepository.getLanguage(newBase!!)
+        // The stored language has to be known before the base context is wrapped. A null context
+        // throws here.
+        val language = readStoredLanguage(newBase!!)
+        appliedLanguage = language
+        super.attachBaseContext(SettingsManagerImpl().applyLanguage(newBase, language))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The context is wrapped once per instance, so a language that was changed on another
+        // screen can only be picked up by a new instance.
+        if(readStoredLanguage(this) != appliedLanguage) {
+            recreate()
         }
-        super.attachBaseContext(SettingsManagerImpl().applyLanguage(newBase, language))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
